On the "more" tab, one tap on the on/off-duty toggle immediately tells the server the store is off duty. If the server accepts, the app also stops push delivery. A stray tap while scrolling the list can therefore silently cut off new-order notifications until someone notices and switches back.

Going off duty should ask for confirmation first. If the user backs out, the toggle should return to on duty and nothing should be sent. Going on duty should stay a single tap. Programmatic toggle changes, such as restoring the saved state or undoing a failed request, must never trigger the question.

Today the toggle's change listener compares `isChecked` with `duty`. When they differ, it stores the new value and calls `duty()`. That checks the network and calls `dutyOnOff()`, which posts `working` as "1" when `duty` is false. On code 0 the callback runs `offDuty()`, which saves "1" in the "work" preferences and calls `JPushInterface.stopPush`. So one uncheck is enough to stop the store receiving order pushes, with no chance to back out.

Not every off-duty change should prompt. The listener already tells programmatic changes apart from user ones: every place in the file that calls `setChecked` sets `duty` first, so the listener sees `isChecked == duty` and returns. That covers `userInfo`, the no-network path in `duty()`, the failure paths in `dutyOnOff()`, and `onDuty`/`offDuty`. The confirmation step should sit after that equality check and only for `isChecked == false`. That way it fires only for a user's uncheck, and going on duty keeps its current one-tap path.

The simplest approach keeps the existing "store the new state first" convention. `duty` becomes false as it does now, but instead of calling `duty()` the listener opens a dialog and returns. The positive button calls `duty()`, so everything after confirmation behaves as it does today: no-network revert, server error revert, code 2, and `offDuty()` on success. The negative button restores on duty by setting `duty = true` before `tbButton.setChecked(true)`, so the listener returns on the equality check and sends nothing. I considered moving the check into `dutyOnOff()`, just before the request. But that would sit below the network check, so an offline user would get "网络加载失败" and a revert without ever being asked. It would also mix UI into the request method. Asking in the listener keeps the flow readable.

Backing out is not only the "取消" button. The back key or a touch outside the dialog cancels it without going through the negative button's listener. That would leave `duty` false and the toggle unchecked, and the server and preferences would never hear about it. So the builder also gets an `OnCancelListener` that does the same revert. Both paths share a small helper to keep on duty, so the two reverts cannot drift apart. I build the dialog from a local builder rather than reusing the `builder` field, which belongs to the agency-phone dialog.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise, finishing the tab activity with the question open would leak the window. The tab host can finish this activity from the 10001–10004 branch of `myInfo()`, probably while a dialog is up.

Example one: the store is on duty (`duty` true, toggle checked) and the user taps the toggle off. Under the present lines the listener sets `duty` to false and posts `working=1` at once; on code 0 the xiaban sound plays, "1" is saved and push stops. Under the new lines `duty` becomes false and the dialog appears, and nothing is posted yet. Pressing "取消" sets `duty` to true and checks the toggle again, the listener returns early, and the preference stays "0". Pressing "下班" calls `duty()` and the rest matches the old behaviour.

Example two: the store is off duty and the user taps the toggle on. `isChecked` is true, so the new branch is skipped and `duty()` runs exactly as before. At startup, `userInfo` reading "1" sets `duty` to false before `setChecked(false)`, so no dialog appears.

The class header comment currently says turning the toggle posts the working state. It needs to say that turning it off asks first and that cancelling puts it back. A Robolectric test next to the existing one that builds `MoreActivity` should pin three things. Unchecking shows a dialog and leaves the toggle unchecked until an answer is given. Cancelling, by button or by back, leaves the toggle checked with no request made. Checking the toggle from the off state shows no dialog.

@@ -2,7 +2,9 @@
  * Runs the "more" tab screen: a MoreAdapter list with a footer that holds an on/off-duty toggle
  * and an about button. Each onResume posts for store info and parses the "data" object into
  * infoUtil. Item 0 passes infoUtil to MyInfo and item 3 uses it for the agency phone call. Turning
- * the toggle posts the working state. On success it plays a sound, saves the state in the "work"
+ * the toggle on posts the working state at once. Turning it off first asks for confirmation, since
+ * going off duty stops JPush; cancelling the question puts the toggle back on and sends nothing.
+ * Once sent, on success it plays a sound, saves the state in the "work"
  * preferences and resumes or stops JPush; on failure it flips duty and the toggle back. The duty
  * field mirrors the toggle, so programmatic setChecked calls send no request.
  */
@@ -49,6 +51,7 @@
 	private JSONObject jsonObject;
 	private MyInfoUtil infoUtil;
 	private AlertDialog.Builder builder;
+	private AlertDialog offDutyDialog;
 	private View footer;
 	private MediaPlayer player;
 	/**
@@ -75,6 +78,10 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		// 确认下班的对话框还开着时一起关闭,避免窗口泄漏
+		if (offDutyDialog != null && offDutyDialog.isShowing()) {
+			offDutyDialog.dismiss();
+		}
 		// Releases the player left over from the last on/off-duty sound.
 		if (player != null) {
 			player.stop();
@@ -104,6 +111,12 @@
 				// The new state is stored before the request so that every failure path can undo
 				// it with duty = !duty.
 				duty = isChecked;
+				// Going off duty stops push delivery, so it waits for the user to confirm. The
+				// request is sent from the dialog, or the toggle is put back on cancel.
+				if (!isChecked) {
+					confirmOffDuty();
+					return;
+				}
 				duty();	
 			}
 		});
@@ -181,6 +194,45 @@
 			duty = true;
 			tbButton.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Asks before going off duty. duty is already false here: "下班" sends the request, while
+	 * "取消", back or a touch outside restores duty before checking the toggle, so nothing is sent.
+	 */
+	private void confirmOffDuty() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(MoreActivity.this);
+		confirm.setMessage("下班后将不再接收新订单推送,确定下班吗?");
+		confirm.setPositiveButton("下班",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						duty();
+					}
+				});
+		confirm.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepOnDuty();
+					}
+				});
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepOnDuty();
+			}
+		});
+		offDutyDialog = confirm.create();
+		offDutyDialog.show();
+	}
+	
+	private void keepOnDuty() {
+		duty = true;
+		tbButton.setChecked(true);
 	}
 	
 	private void duty() {
